Pressing back on this chapter screen only starts the interstitial request at that moment. The user then waits a full network round trip for the ad before anything happens, and on a slow connection the screen looks frozen. The ad should be requested while the user is reading, so that a back press shows an ad that is already loaded. Behaviour should otherwise stay the same: a failed load still closes the screen, the ad is never shown twice, and closing still destroys the banner. If the early request fails, a back press should still try once more, as it does today.

Today onBackPressed guards with backPressed, sets it, and only then builds a PAGInterstitialRequest and calls PAGInterstitialAd.loadAd. Closing the screen waits on that request. onError destroys the banner and finishes. onAdLoaded attaches the interaction listener, and the screen finishes when the ad is dismissed. So every exit from this screen pays for an ad request that could have run much earlier, and that latency is what the user feels on each chapter they leave. The back press is the path that runs on every visit. The work on it is a network request whose input is known from onCreate onward.

The fix is to start the request in onCreate and hold the result until back is pressed. Three states have to be told apart at press time. The ad may be loaded and waiting. The request may have failed. The request may still be in flight. I keep the loaded ad in a field, interstitialAd, and the failure in a boolean, interstitialFailed. The existing backPressed flag tells the load callbacks whether anyone is waiting on them yet.

The request goes at the very end of onCreate, after BannerAds.ShowBanner. The ad config is built earlier by BannerAds.buildNewConfig. That call probably also prepares the ad SDK, so the request must come after it. Putting it last also lets the list and the banner set up first. The request is asynchronous, so it does not delay the first frame.

The load itself moves into a private loadInterstitial method. Its callbacks now depend on backPressed. onError records interstitialFailed = true and closes the screen only if back has already been pressed. onAdLoaded stores the ad and shows it only if back has already been pressed. A load that finishes while the user is still reading does nothing visible. That matters because the old callbacks finished the activity unconditionally. If I reused them as they are for a preload, an offline start would close the screen by itself.

onBackPressed keeps the same guard and flag. It now shows the held ad at once if interstitialAd is non-null. If interstitialFailed is set, it calls loadInterstitial again. Otherwise it does nothing and lets the in-flight request's callback finish the job, because backPressed is now true. loadInterstitial clears interstitialFailed before it requests, so a retry that fails again sets the flag afresh. Since backPressed is true by then, that failure closes the screen.

Retrying after a failed early request is deliberate. The obvious shortcut is to close immediately when the preload failed. But today a back press always makes a fresh attempt, and a user who started offline and then reconnected would get an ad on the way out. Closing at once would change that outcome. Only the failure path falls back to today's latency. The common path, where the preload succeeded, no longer waits at all.

Showing moves into showInterstitial. It takes the ad out of the field and sets the field back to null before it attaches the listener and calls show(activity). That keeps the existing rule that the listener is in place before show(). Clearing the field first means one loaded ad cannot be shown twice, even if some later path called showInterstitial again. The backPressed guard already stops a second press from reaching it.

Banner destruction and finish() are duplicated today between onError and onAdDismissed. Now they are reached from three places: the retry's onError, the preload's onError after a press, and onAdDismissed. A small closeScreen method gathers them so the pair cannot drift apart.

Consider an example where the preload succeeds. Under the present code, a user opens the screen, reads for a while and presses back. Only then does loadAd run. The screen stays up with nothing happening until onAdLoaded arrives, and then the ad shows. Under the new code, onAdLoaded arrived during reading and set interstitialAd. backPressed was false, so nothing was shown. The press sees a non-null interstitialAd and calls show(activity) in the same call, with no network wait.

Now consider starting offline. Under the present code, the no-connection dialog appears. If the user presses back instead of the dialog button, a request starts, onError fires, and the banner is destroyed and the screen finishes. Under the new code, the onCreate request fails first. onError sets interstitialFailed to true and returns without closing, because backPressed is false. The press then retries. The retry fails in the same way, and this time onError calls closeScreen. The end result matches today's.

A press before the preload returns has the same timing as today. backPressed becomes true, interstitialAd is null and interstitialFailed is false, so onBackPressed returns. When the callback arrives, it sees backPressed and either shows the ad or closes, exactly like the old single request. If the user leaves through the dialog's Back button instead, finish() runs and a late onAdLoaded only stores the ad in a field of a finished activity. Nothing is shown, because backPressed is still false.

Threading needs a thought, because two flags are now shared between onBackPressed and the load callbacks. The present code already calls finish() and show(activity) straight from these callbacks. That only works if the SDK delivers them on the main thread, which is probably the case. So the flags are read and written on one thread and plain fields are enough. One trade-off remains. An ad loaded early sits for the length of the reading session, and ad networks usually expire loaded ads after some time. That risk is accepted here, since the old code had no show-failure handling either. If the dismissal callback never came, the screen would stay open just as it would today with an ad that failed to appear.

Comments have to follow the code. The file header says onBackPressed replaces back with an interstitial load, and that both callbacks destroy the banner and finish. The header now has to say the request happens in onCreate and that closing only follows a press. The onBackPressed javadoc names onError and onAdDismissed as the only ways out, and it now points at closeScreen. The comment inside onError also changes, because a failure before a press no longer closes the screen. The backPressed javadoc stays true as written: nothing clears the flag, and a second press still cannot start a second load.

A test should cover five cases. A successful preload followed by a press calls show exactly once and finishes only on dismissal. A failed preload followed by a press triggers exactly one more request and finishes when it fails. A press while the preload is pending shows the ad when the load completes. A completed load with no press never shows anything or finishes the activity. Two presses in a row must produce one show and never two.

@@ -2,9 +2,11 @@
  * Lists four ChapterModels entries in a vertical RecyclerView with a banner, after first checking
  * for a Wi-Fi or cellular connection and showing a dialog if there is none. In onCreate,
  * setContentView comes first so the banner container can be found, and the ad config is built
- * before the banner is shown. onBackPressed replaces the default back action with an interstitial
- * load. Both the load-failure and ad-dismissal callbacks destroy the banner and call finish(). The
- * backPressed flag and the activity field are the state those callbacks depend on.
+ * before the banner is shown. The interstitial is requested at the end of onCreate, and
+ * onBackPressed replaces the default back action with showing it (or requesting it again if that
+ * request failed). Once back is pressed, a load failure or the ad's dismissal destroys the banner
+ * and calls finish(). The backPressed flag, the held ad and the activity field are the state those
+ * callbacks depend on.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -39,6 +41,15 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
+    /**
+     * The interstitial requested in onCreate, kept until back is pressed. Null until it loads and
+     * again once it has been shown.
+     */
+    PAGInterstitialAd interstitialAd;
+    /**
+     * True when the latest interstitial request failed, so a back press requests it again.
+     */
+    boolean interstitialFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
 
         //show banner
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
+
+        // request the interstitial now so it is ready when back is pressed
+        loadInterstitial();
     }
 
     /**
@@ -122,8 +136,9 @@
     boolean backPressed;
 
     /**
-     * Back never calls super here; the screen closes only from onError or onAdDismissed. Only the
-     * first press starts a load.
+     * Back never calls super here; the screen closes only from closeScreen, after the ad is
+     * dismissed or a load fails. The ad is requested in onCreate, so the first press usually shows
+     * an ad that is already loaded instead of waiting for a network load.
      */
     @Override
     public void onBackPressed() {
@@ -131,37 +146,67 @@
         backPressed = true;
 
         //show interstitial ads on backpressed
+        if (interstitialAd != null) {
+            showInterstitial();
+        } else if (interstitialFailed) {
+            // The early request failed, so try once more now, as every press did before.
+            loadInterstitial();
+        }
+        // Otherwise the request from onCreate is still in flight and its callback finishes the job.
+    }
+
+    /**
+     * Requests the interstitial. Before back is pressed the result is only kept; after it, a
+     * loaded ad is shown and a failed load closes the screen.
+     */
+    private void loadInterstitial() {
+        interstitialFailed = false;
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // The code and message are not used. Any failed load destroys the banner and
-                // closes the screen, so a load error does not keep the user here.
-                BannerAds.DestroyBanner();
-                finish();
+                // The code and message are not used. A failed load after back was pressed
+                // destroys the banner and closes the screen, so a load error does not keep the
+                // user here.
+                interstitialFailed = true;
+                if (backPressed) closeScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                // The listener is attached before show() so that the dismissal callback is in
-                // place when the ad appears.
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
-                });
-                pagInterstitialAd.show(activity);
+                interstitialAd = pagInterstitialAd;
+                if (backPressed) showInterstitial();
             }
         });
     }
+
+    /**
+     * Shows the held interstitial once; the field is cleared first so it cannot be shown twice.
+     */
+    private void showInterstitial() {
+        PAGInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        // The listener is attached before show() so that the dismissal callback is in place when
+        // the ad appears.
+        ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdDismissed() {
+                closeScreen();
+            }
+        });
+        ad.show(activity);
+    }
+
+    private void closeScreen() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
 }
